The top-searched songs screen can treat the whole list as already downloaded while a download is still running and most songs are missing. The all-downloaded state should always match the songs currently listed, and never be true for an empty list, so download-all isn't wrongly refused.

For the cancelled, initial and finished statuses, allDownloaded is worked out only in the else branch, when no song counts as downloading. If something is downloading, the progress view replaces the icon and the flag keeps whatever value it had. That old value can easily be wrong, because the computation starts from true and an empty list never turns it false. The size check beside it corrects the icon but leaves the flag itself true. The download-all action probably relies on that flag to decide whether there is anything left to fetch, so a stale true would turn the user away.

Take a refresh on an empty list followed by one with three songs, where one is cached and another is downloading. Today the first pass sets allDownloaded to true, and the second takes the downloading path and leaves it true with two songs missing. With the flag settled first, the empty pass gives false, and the second pass also gives false because it meets an uncached song. With three cached songs and nothing downloading, both versions give true and show the finished icon.

I want the flag computed straight after the list is fetched, before the downloading check, starting from whether the cache has any songs. Setting it to false in the downloading path would be shorter, but it would be wrong when every listed song is already cached and one is still queued. Computing it once for both paths avoids that special case, and the icon condition can then rely on the flag alone, since emptiness is already part of it.

The icons do not change: an empty list still fails the condition for the finished icon. What a user may notice is that download-all stops claiming completion during a partial download. A test should pin down the empty-then-partial sequence with a song in the queue, the empty list alone, and a fully cached list both with and without a queued song.

@@ -129,6 +129,16 @@
             // This local list shadows the field, so this.musicList is used below for the size
             // check.
             List<Music> musicList = this.musicList.getItems();
+            // allDownloaded is settled before the queue check, so a running download never leaves
+            // it with a value from an earlier list. It holds only if the list has songs and every
+            // one of them is in the download cache.
+            allDownloaded = this.musicList.size() > 0;
+            for (Music m : musicList) {
+                if (DownloadCacheManager.getInstance().getMusic(m.getMusicID()) == null) {
+                    allDownloaded = false;
+                    break;
+                }
+            }
             boolean isDownloading = false;
             // A song counts as downloading only if it is queued as MUSIC and its queued file has a
             // non-empty col ID.
@@ -148,19 +158,7 @@
                 downloadAllIcon.setVisibility(View.GONE);
 
             } else {
-                // allDownloaded holds only if every song is in the download cache. Example: three
-                // songs with two cached gives false and the plain download icon; all three cached
-                // gives true and the finished icon.
-                allDownloaded = true;
-                for (Music m : musicList) {
-                    if (DownloadCacheManager.getInstance().getMusic(m.getMusicID()) == null) {
-                        allDownloaded = false;
-                        break;
-                    }
-                }
-                // An empty list leaves allDownloaded true after the loop, but this size check
-                // still shows the plain download icon.
-                if (allDownloaded && this.musicList.size() > 0) {
+                if (allDownloaded) {
                     downloadProgress.setVisibility(View.GONE);
                     downloadAllIcon.setVisibility(View.VISIBLE);
                     downloadAllIcon.setImageResource(R.drawable.icon_playlist_download_finish);
